DownloadButtonView carries state over from one bind to the next. If a view that showed a download is bound again with a model that has none, the old indicator stays on screen and a click still goes to it, so the wrong download can be started under a new caption. A null style key likewise leaves the previous style in place. Each bind should replace what the earlier one left. A button without a download, on its first bind too, should show only its caption, with no indicator and no response to clicks.

The fault is in how bind treats absence. It handles a style key and a download component well when they are present, and does nothing at all when they are missing. On a view that has never been bound that is nearly harmless. On one that has been bound before, doing nothing means keeping the previous answer, and here the previous answer includes which download a click acts on.

The indicator is the serious half. The present block calls the indicator's bind only if buttonModel2.downloadComponent is non-null, and its own comment admits that otherwise the indicator keeps whatever an earlier bind gave it. Right after that, and regardless of the outcome, bind calls setOnClickListener with a new ClickDelegate of kind 0. That delegate runs binding.download.callOnClick(), so the whole view forwards clicks to an indicator that may still belong to another item.

The style half is milder but has the same shape. The styling block runs only when the tag is non-null. With a null str nothing touches stylingState or the caption, so both keep the look of the earlier key. The leftover also spreads: if the new model does have a download, the indicator is given getDownloadIndicatorKey() from a style that nobody asked for this time.

Take a concrete pair. First comes bind("hero", A), where A has the caption "Download" and a download component, and suppose "hero" has headers. Then the same view gets bind(null, B), where B has the caption "Trailer" and a null downloadComponent. Under the present lines the caption reads "Trailer" in the "hero" style, stylingState is still the "hero" one, the indicator still shows A's download, and a click is forwarded to it. Under the new lines the caption reads "Trailer" with a null style applied, stylingState is null, the indicator is GONE, and the view has no click listener and is not clickable.

The other order has to work as well. If B is bound first and A second, the indicator has been hidden by the time A arrives, so it must come back. I do not want to assume that it should be VISIBLE, since the layout decides that. The constructor therefore records the indicator's visibility in indicatorVisibility, and I put that value back before calling the indicator's own bind. If the component manages its visibility while binding, it still has the last word.

I did consider resetting the indicator to its unbound look instead of hiding it. I know of no reset call on DownloadComponent, and passing it a null model would be a guess about what it tolerates. Hiding uses only plain View behaviour and gives a clear result: no download, no indicator. It also means that a first bind without a download now hides the indicator, where today it stays as the layout has it. I accept that on purpose, because otherwise the same model would look different depending on history.

That does reach existing callers. InfoDetailsCardView creates a DownloadButtonView and calls bind(str, buttonModel) on it, so a model without a download there now gives a caption alone. The call itself compiles as before, and a model with a download gets the same indicator binding and the same ClickDelegate as today. The only visible difference is in the case that had nothing to act on anyway.

Clicks need care with order. View.setOnClickListener makes a view clickable whenever it is not, and it does so even for a null listener. Clearing the listener after setClickable(false) would therefore quietly turn clickability back on. In disconnectIndicator I clear the listener first and drop clickability second. On the way back, the setOnClickListener call in connectIndicator restores clickability by the same rule, so no extra call is needed there.

In connectIndicator I keep today's sequence: bind the indicator first, then attach the click listener. If DownloadStateListener changes clickability synchronously during that bind, the later setOnClickListener can override a false value, exactly as it can now. Whether that matters is a separate question about the listener, and I would rather not change it along the way.

The content description is the last piece of leftover state. The comments say DownloadStateListener sets the parent's description, so after a rebind without a download a screen reader could still announce the old state. I clear it, but only when a download was connected before, which is what indicatorConnected records. On a first bind the description can only have come from the layout or from the caller, and that is not mine to erase. With the description gone, accessibility can fall back to the caption text.

One risk remains outside these lines. The earlier DownloadStateListener is probably still registered with the indicator after it is hidden, and a late state change might set the description or clickability again. A click would still do nothing, because the view holds no listener at that point. A stale description would be possible, though, and it should be checked how the component lets go of its listener.

For the style, I add an else branch to the tag check that acts only when stylingState is non-null. It sets the state to null and applies the caption style again, which then passes null to applyTextStyle. The present lines already pass null there when a key has no headers, so this is an input the caption receives today. A first bind with a null key still leaves the caption's style untouched. Both branches need the same expression, so it moves into applyCaptionStyle.

The rest of the work is giving the two outcomes their own methods. Once the missing download is a real case, keeping it inside nested null checks would bury it. The check of buttonModel2 against null also goes, because bind has just assigned this.buttonModel from a parameter that it already requires to be non-null. I read downloadComponent straight from that argument, as the caption line does. The comments that describe the old carry-over change with the behaviour, including the one saying that a null str skips the styling.

Tests should pin sequences rather than single calls. Download then none: indicator GONE, isClickable() false, hasOnClickListeners() false, description null. None then download: the layout's visibility is back before the indicator binds, and a click reaches the indicator. Download then another download: still clickable, and bound to the second model. Key then null key: stylingState is null. A first bind without a download should keep a description the caller set beforehand. It is also worth looking at the layout once with the indicator GONE, since the caption's constraints may depend on it.

@@ -5,6 +5,10 @@
  * to the indicator. The ConfigProvider comes lazily from the global Koin context on the first bind
  * with a non-null tag. The click listener is attached only in bind, so until then this code
  * handles no clicks.
+ *
+ * Each bind replaces what an earlier one left behind. A model without a download gives a plain
+ * caption with the indicator hidden and no click listener, and a null style key drops the style of
+ * the earlier bind.
  */
 package app.ui.components;
 
@@ -43,6 +47,10 @@
     public ButtonModel buttonModel;
     public final DownloadItemBinding binding;
     public DownloadButtonStyle stylingState;
+    /** Visibility the layout gives the indicator, put back when a hidden indicator is needed again. */
+    private final int indicatorVisibility;
+    /** True while the indicator is bound to the download of the latest model. */
+    private boolean indicatorConnected;
     /**
      * Resolved under a lock on the first getStylingManager call and then cached for the life of
      * this view.
@@ -56,6 +64,10 @@
 
     private final ConfigProvider getStylingManager() {
         return (ConfigProvider) this.stylingManagerLazy.getValue();
+    }
+
+    private void applyCaptionStyle() {
+        this.binding.title.applyTextStyle(this.stylingState == null ? null : this.stylingState.getCaption());
     }
 
     public DownloadButtonView(Context context, AttributeSet attributeSet, int i) {
@@ -76,6 +88,8 @@
             DownloadComponent downloadComponent = ViewBindings.findChildViewById(inflate, R.id.button_component_download_indicator);
             if (downloadComponent != null) {
                 this.binding = new DownloadItemBinding(constraintLayout, text, downloadComponent);
+                // Read before any bind can hide the indicator.
+                this.indicatorVisibility = downloadComponent.getVisibility();
                 return;
             }
         }
@@ -86,7 +100,8 @@
 
     public final void bind(String str, ButtonModel buttonModel) {
         Intrinsics.checkNotNullParameter(buttonModel, "buttonModel");
-        // The tag doubles as the style key, so a null str skips the styling block entirely.
+        // The tag doubles as the style key. A null str looks up no style and drops the one an
+        // earlier bind applied.
         setTag(str);
         this.buttonModel = buttonModel;
         if (getTag() != null) {
@@ -102,32 +117,58 @@
                 // is turned into a caption state, and "download_indicator_key" is passed through
                 // as it is.
                 this.stylingState = styleListFor != null ? new DownloadButtonStyle(stylingManager.getState(styleListFor.get("text")), styleListFor.get("download_indicator_key")) : null;
-                this.binding.title.applyTextStyle(this.stylingState == null ? null : this.stylingState.getCaption());
+                applyCaptionStyle();
             }
+        } else if (this.stylingState != null) {
+            // Only a view styled by an earlier bind gets here, so a first bind without a key
+            // leaves the caption's style alone.
+            this.stylingState = null;
+            applyCaptionStyle();
         }
         Text text = this.binding.title;
         Intrinsics.checkNotNullExpressionValue(text, "binding.buttonComponentCaption");
         // The caption always comes from the argument model, whatever style was found.
         ViewExtensionsKt.setTextOrHide(text, buttonModel.caption);
-        ButtonModel buttonModel2 = this.buttonModel;
-        if (buttonModel2 != null) {
-            // The indicator is bound only when the model carries a download component. Otherwise
-            // it keeps whatever state an earlier bind gave it.
-            DownloadComponentModel downloadComponent = buttonModel2.downloadComponent;
-            if (downloadComponent != null) {
-                DownloadComponent downloadComponent2 = this.binding.download;
-                Intrinsics.checkNotNullExpressionValue(downloadComponent2, "binding.buttonComponentDownloadIndicator");
-                DownloadButtonStyle downloadButtonStyle2 = this.stylingState;
-                // The listener keeps this view's clickability and content description in step with
-                // the indicator's download state.
-                downloadComponent2.bind(downloadButtonStyle2 == null ? null : downloadButtonStyle2.getDownloadIndicatorKey(), downloadComponent, null, new DownloadStateListener(this));
-                // The indicator is hidden from accessibility, so the parent's content description,
-                // set by DownloadStateListener, is what gets announced.
-                downloadComponent2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
+        DownloadComponentModel downloadComponent = buttonModel.downloadComponent;
+        if (downloadComponent != null) {
+            connectIndicator(downloadComponent);
+        } else {
+            disconnectIndicator();
         }
-        // Each bind sets a new ClickDelegate, replacing the previous one. Kind 0 forwards clicks
+    }
+
+    /** Shows the given download in the indicator and sends clicks on this view to it. */
+    private void connectIndicator(DownloadComponentModel downloadComponent) {
+        DownloadComponent downloadComponent2 = this.binding.download;
+        Intrinsics.checkNotNullExpressionValue(downloadComponent2, "binding.buttonComponentDownloadIndicator");
+        if (!this.indicatorConnected) {
+            // Done before the indicator's own bind, which may still choose another visibility.
+            downloadComponent2.setVisibility(this.indicatorVisibility);
+            this.indicatorConnected = true;
+        }
+        DownloadButtonStyle downloadButtonStyle2 = this.stylingState;
+        // The listener keeps this view's clickability and content description in step with the
+        // indicator's download state.
+        downloadComponent2.bind(downloadButtonStyle2 == null ? null : downloadButtonStyle2.getDownloadIndicatorKey(), downloadComponent, null, new DownloadStateListener(this));
+        // The indicator is hidden from accessibility, so the parent's content description, set by
+        // DownloadStateListener, is what gets announced.
+        downloadComponent2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Each call sets a new ClickDelegate, replacing the previous one. Kind 0 forwards clicks
         // to binding.download.
         setOnClickListener(new ClickDelegate(this, 0));
     }
+
+    /** Leaves only the caption: hides the indicator and stops clicks from reaching it. */
+    private void disconnectIndicator() {
+        this.binding.download.setVisibility(View.GONE);
+        if (this.indicatorConnected) {
+            // The description told the state of the earlier download. Without one connected, any
+            // description comes from the layout or the caller and is kept.
+            setContentDescription(null);
+            this.indicatorConnected = false;
+        }
+        // setOnClickListener makes the view clickable even for null, so clickability goes last.
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
